The workflow diagram action can only ever appear in one place: the top toolbar of the hierarchical view. Code that registers the service has no say in this, and the service is always offered as a toolbar web component too. We want the registering code to be able to choose the toolbar locations where the action is shown, including none at all for setups that only launch the diagram by its service key. With no location chosen, the service should not be offered as a toolbar web component either. Existing registrations must behave exactly as they do today.

The declaration fixes its placement in two spots. In defineActivation the action is first set to HIDDEN for all locations, then set to DISPLAYED for ToolbarLocation.HIERARCHICAL_VIEW_TOP. In declareWebComponent, setAvailableAsToolbarAction is called with a literal true. The class holds no instance state, so whoever registers it gets this one placement and nothing else.

That is a real limit because the service is useful without its button. The definition model extension sets SERVICE_KEY as the default view of the step table, and the publish, duplication and publication history services move on to it through the same key. A deployment that wants the diagram only as that landing screen, or wants the button in another toolbar, currently has to change this class itself, although the choice belongs to the registration.

The two spots are also meant to agree. The comment in declareWebComponent says that toolbar availability matches the display rule in defineActivation, but nothing enforces it: the literal true is right only because the display rule happens to name one location. Once the locations can vary, and in particular can be empty, a fixed true would contradict that comment. So I want one piece of state that drives both answers.

I keep a set of toolbar locations in a final field, filled at construction. A public constructor takes the set, and an explicit no-argument constructor passes a default holding only HIERARCHICAL_VIEW_TOP. That second constructor is necessary rather than decorative: the class has only the implicit one now, declaring another would make it vanish, and the model extension registers the service with a plain new WorkflowDiagramServiceDeclaration(). The service key stays a static constant, so everything that refers to it is unaffected.

I considered a pair of booleans, one for the toolbar button and one for the web component. That would be smaller, but it could not express a different location, and it would permit exactly the mismatch the comment rules out. Having the caller pass an ActionDisplaySpec as well would be more general, but I see no need for it: hidden by default and displayed in chosen places is the rule the class already follows, and only the list of places needs to open up.

For the display rule, I leave the blanket HIDDEN call first and then loop over the set, calling setDisplayForLocations with DISPLAYED and a single location each time. That is the same call shape as the present one, so I do not rely on the method accepting an array or a collection. It does assume that a later call for another location adds to the earlier ones instead of replacing them. The blanket call followed by a specific one suggests settings are kept per location, so this is probably so, but it should be checked with two locations.

Take the plain registration first. Today it gives one DISPLAYED call for HIERARCHICAL_VIEW_TOP and setAvailableAsToolbarAction(true). With the default set, the loop runs once with that same location and the set is not empty, so the values passed are identical. Now take an empty set, which cannot be expressed today: the loop makes no DISPLAYED call, the action stays HIDDEN in all locations, and setAvailableAsToolbarAction receives false. The service is still declared under the same key, so launching it by key should probably go on working, just as it does now from places where the button is hidden.

The constructor copies the set it is given, because the platform probably calls the define methods some time after construction, and a caller who later alters its own set should not shift the placement in between. I copy into a LinkedHashSet so that the calls follow the iteration order of the argument. The header comment states that the action is hidden everywhere except the hierarchical view's top toolbar and that it is offered as a web component without condition; both statements become defaults, so the comment has to say so.

A test should use recording contexts for the two methods and pin three cases. The no-argument form must yield exactly one displayed location, HIERARCHICAL_VIEW_TOP, and true. An empty set must yield no displayed location and false. A set with two locations must yield both of them and true, with the HIDDEN call still coming before either. A further check can change the caller's set after construction and confirm that the outcome does not move.

@@ -2,9 +2,10 @@
  * Registers the workflow diagram service for table views. It exposes a fixed service key and
  * creates a new WorkflowDiagramService on each createUserService call. Activation is limited to
  * dataspaces matching the workflow-definitions branch, including snapshot children, and to the
- * _Pnode schema node. The action is hidden everywhere except the hierarchical view's top toolbar.
- * It takes its label and description from workflow messages and is offered as a toolbar web
- * component.
+ * _Pnode schema node. The action is hidden everywhere except the toolbar locations chosen at
+ * construction, by default only the hierarchical view's top toolbar. It takes its label and
+ * description from workflow messages and is offered as a toolbar web component as long as at least
+ * one location is chosen.
  */
 package com.valbenia.workflow.impl.definition.ui.userservice;
 
@@ -21,6 +22,9 @@
 import com.valbenia.userservice.declaration.WebComponentDeclarationContext;
 import com.valbenia.workflow.WorkflowDefinitionsHomeSpec;
 import com.valbenia.workflow.impl.definition.WfsPaths;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WorkflowDiagramServiceDeclaration
         implements UserServiceDeclaration.OnTableView {
@@ -30,6 +34,30 @@
    */
   private static final String SERVICE_KEY_STR = "WorkflowDiagramService";
   public static final ServiceKey SERVICE_KEY = ServiceKey.forName(SERVICE_KEY_STR);
+
+  private static final Set<ToolbarLocation> DEFAULT_DISPLAY_LOCATIONS =
+          Collections.singleton(ToolbarLocation.HIERARCHICAL_VIEW_TOP);
+
+  private final Set<ToolbarLocation> displayLocations;
+
+  /**
+   * Declares the service with its action shown only in the hierarchical view's top toolbar.
+   */
+  public WorkflowDiagramServiceDeclaration() {
+    this(DEFAULT_DISPLAY_LOCATIONS);
+  }
+
+  /**
+   * Declares the service with its action shown only in the given toolbar locations.
+   *
+   * @param someLocations the locations that show the action. If empty, the action is hidden
+   *     everywhere and the service is not offered as a toolbar web component; it remains
+   *     registered under SERVICE_KEY.
+   */
+  public WorkflowDiagramServiceDeclaration(Set<ToolbarLocation> someLocations) {
+    // Copied, so that later changes to the caller's set do not alter the declaration.
+    this.displayLocations = Collections.unmodifiableSet(new LinkedHashSet<>(someLocations));
+  }
 
   @Override
   public ServiceKey getServiceKey() {
@@ -54,9 +82,10 @@
 
     // The action is hidden by default.
     aContext.setDisplayForAllLocations(ActionDisplaySpec.HIDDEN);
-    // Then we display it in toolbar
-    aContext.setDisplayForLocations(ActionDisplaySpec.DISPLAYED,
-            ToolbarLocation.HIERARCHICAL_VIEW_TOP);
+    // Then we display it in the chosen toolbar locations, if any.
+    for (ToolbarLocation location : this.displayLocations) {
+      aContext.setDisplayForLocations(ActionDisplaySpec.DISPLAYED, location);
+    }
   }
 
   @Override
@@ -67,8 +96,8 @@
 
   @Override
   public void declareWebComponent(WebComponentDeclarationContext aContext) {
-    // Toolbar availability matches the display rule in defineActivation, which shows the action
-    // only in a toolbar location.
-    aContext.setAvailableAsToolbarAction(true);
+    // Toolbar availability matches the display rule in defineActivation: without any display
+    // location, the service is not offered as a toolbar action either.
+    aContext.setAvailableAsToolbarAction(!this.displayLocations.isEmpty());
   }
 }
